The chat screen has no way to show whether the customer has actually read the provider's messages. A read-time feed for the customer already exists in the view model, but nothing ever fills it, and the timestamp of the newest message seen is passed in when marking messages read and then ignored. Users should be able to see read receipts for an order's chat.

Today `readMessage(orderId, timestamp)` only resets this user's own `number_of_unread_messages` to 0 under `recent/<myId>/<orderId>`. The `timestamp` argument is accepted and dropped. `getMessages` goes to the trouble of passing the timestamp of the newest message in the list, so the intent was clearly to record how far the user has read. On the other side, `timeLastReadByCustomer` is exposed through `timeLastRead()`, but no listener ever posts to it. The screen therefore has an observable for read receipts that never emits. The unread counter is no substitute. It says how many messages are pending, but it cannot say which message was seen last.

I want to close both ends. First, `readMessage` should store a positive timestamp as a `last_read` field in the user's own recent entry, next to the counter it already resets. Second, a new public method should watch the customer's `last_read` under `recent/<customerId>/<orderId>` and post it to `timeLastReadByCustomer`. That method should mirror `getMessageStatus`: the listener goes through `listen` so `onCleared` detaches it, and it posts null when the value is absent or the listener is cancelled. Another read in this class, `getCustomerIsTyping`, leaves the last value in place on absence, but a missing read time really does mean "nothing read", so null is the honest value to post. The value is read as `Long`, because whole numbers come back from the database as Long, as the transaction code already assumes.

I write `last_read` with `setValue` on its own child rather than rewriting the whole recent node. `sendMessage` merges `last_msg`, `msg_type` and `timestamp` into that same node with `updateChildren`, and `makeTyping` writes `typing` there too, so touching only one child keeps every existing field intact. The field is purely additive. Older clients that don't know it simply ignore it.

The main edge case is the activity's call `readMessage(orderId, 0)`. Storing 0 would move the read mark backwards and wipe a real read time. So the write happens only when `timestamp > 0`, and that call keeps doing exactly what it does now: it resets the counter and nothing else. Another case is that the newest message may be the user's own. Recording its timestamp is still correct, because the user has plainly seen everything up to it. The activity still has to call the new listener with the customer's id and observe `timeLastRead()`, as it already does for typing and message status.

For example, when the message listener fires with a newest message whose timestamp is 1700000000000 while the app is visible, the current code writes only `number_of_unread_messages = 0`. The new code also writes `last_read = 1700000000000`, and the customer's app watching this path would post 1700000000000. `readMessage(orderId, 0)` writes `number_of_unread_messages = 0` under both versions. A test should cover both cases, plus a null post when `last_read` is missing.

@@ -422,8 +422,14 @@
     }
 
     public void readMessage(final String orderId, long timestamp) {
-        // Resets this user's own unread counter for the order to 0.
-        db.child("recent").child(myId + "").child(orderId).child("number_of_unread_messages").setValue(0);
+        // Resets this user's own unread counter for the order to 0. A positive timestamp is also
+        // stored as last_read, so the other party can tell which messages have been seen. Callers
+        // that pass 0 only reset the counter and leave any earlier read time in place.
+        DatabaseReference myRecent = db.child("recent").child(myId + "").child(orderId);
+        myRecent.child("number_of_unread_messages").setValue(0);
+        if (timestamp > 0) {
+            myRecent.child("last_read").setValue(timestamp);
+        }
 
     }
 
@@ -450,6 +456,25 @@
             }
         });
 
+    }
+
+    public void getTimeLastReadByCustomer(final int customerId, final String orderId) {
+        // Watches the customer's last_read time for the order and posts it to timeLastRead. It
+        // posts null when the customer has not read anything yet or the listener is cancelled.
+        listen(db.child("recent").child(customerId + "").child(orderId).child("last_read"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.getValue() != null)
+                    timeLastReadByCustomer.postValue(snapshot.getValue(Long.class));
+                else
+                    timeLastReadByCustomer.postValue(null);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                timeLastReadByCustomer.postValue(null);
+            }
+        });
     }
 
     public void setImage(Uri uri) {
